Simplify how the following-list request reports its errors. The callback for that request is handed a request name that is only ever one value, and passes it on to both error handlers. Each handler then repeats the same check for a missing caller callback. The handler for bad results sets up default values, overwrites them, and reports further down, so its two cases are hard to tell apart. We want the error path short, with each case readable by itself. Log texts, the exceptions callers receive and the public method must stay as they are.

The error path here carries more plumbing than it needs. fetchFollowing gives REQUEST_NAME_FOLLOWING to the request itself and then again to FollowingCallback. The callback stores it in a field only so that onFailure and onResponse can pass it to the two static handlers. FollowingCallback is a private nested class typed to FollowingListResult and named after this one request, so the parameter suggests a choice that is never made. A reader has to follow it through a constructor, a field and two calls to learn that it is always the same constant.

The handlers also repeat themselves. handleFailure and handleErrorResult both end with the same guard on a null callback around onException, and both take a raw IApiCallback although the callback they receive is typed. In handleErrorResult, code and msg start as empty strings, are overwritten when there is a result, and are used in a third step after the branch. The reader has to hold both cases in mind until the last statement, and a comment is needed to explain what the defaults are for.

I will drop the request name from the constructor, the field and both handler signatures, and let the handlers read REQUEST_NAME_FOLLOWING directly. The null guard moves into one small static method that takes the typed callback and the finished exception. handleErrorResult then deals with a null result first and returns, and the rest of the method can use result.code and result.msg without temporary variables.

I considered moving both handlers into FollowingCallback as instance methods, which would remove the callback parameter as well. That relocates a lot of code for a small gain, and onFailure calls handleFailure with the outer class name in front, which may be there to keep it apart from something in the base class. I keep that qualifier and leave the handlers where they are. I also considered keeping the name as a parameter in case a second request appears, but such a request would probably need its own result type and callback anyway, so the parameter buys nothing today.

Take a transport failure with HTTP code 500. At present the handler logs the request name followed by " failure, " and the error, then builds an exception whose message is the request name plus " exception!", with the error, the string "500" and the URL. With the new lines the log call has the same pieces in the same order, and the exception has the same four arguments. Now take a response that is not a success, with code "A00001" and msg "busy". Today the log ends in "code: A00001, msg: busy" and the caller gets an exception built from "busy" and "A00001", in that order. The new lines produce both again, and I have to be careful to keep msg before code in the constructor.

Two edge cases need care. A null result must still be logged as "result is null" and reported with the same two empty arguments as now, so the early return comes after the report and not before it. A result whose code or msg is null passes that null on today, and it still does, because the fields go straight into the exception. One internal difference is that the exception is now constructed even when the callback is null, where previously the guard skipped it. It is then simply discarded. The exception is probably a plain value holder, so this should have no effect, but its constructors are worth a quick look.

Callers are unaffected. PugcDataApi calls fetchFollowing with a follow time, a page count and its own callback, and that signature stays as it is. Everything whose shape changes is private to this class. The logging still happens before the caller is told, and super.onFailure still runs before handleFailure.

A test should pin down what the caller receives: the four exception values for a transport failure, msg and code for an unsuccessful response including null fields, and the exception for a null response. It should also check that a null callback causes no crash on either error path, and that onException is called exactly once per failure, since the early return is the one place where a slip could report twice.

@@ -50,16 +50,14 @@
                 .param("follow_time", String.valueOf(beforeTime))
                 .param("pg_size", String.valueOf(pageSize))
                 .requestName(REQUEST_NAME_FOLLOWING)
-                .execute(new FollowingCallback(REQUEST_NAME_FOLLOWING, callback));
+                .execute(new FollowingCallback(callback));
     }
 
     private static class FollowingCallback extends HttpCallBack<FollowingListResult> {
 
-        private String requestName;
         private IApiCallback<FollowingListResult> callback;
 
-        FollowingCallback(String requestName, IApiCallback<FollowingListResult> callback) {
-            this.requestName = requestName;
+        FollowingCallback(IApiCallback<FollowingListResult> callback) {
             this.callback = callback;
         }
 
@@ -67,7 +65,7 @@
         public void onFailure(ApiException e) {
             // The base class's handling runs before the caller is told of the failure.
             super.onFailure(e);
-            PugcFollowingRepository.handleFailure(e, requestName, callback);
+            PugcFollowingRepository.handleFailure(e, callback);
         }
 
         @Override
@@ -79,7 +77,7 @@
                     callback.onSuccess(response);
                 }
             } else {
-                handleErrorResult(response, requestName, callback);
+                handleErrorResult(response, callback);
             }
         }
     }
@@ -88,30 +86,31 @@
      * Handles transport-level failures: the caller's exception carries the request name, the
      * error, the HTTP code as a string and the URL.
      */
-    private static void handleFailure(ApiException e, String requestName, IApiCallback callback) {
-        LogUtils.e(TAG, "request " + requestName + " failure, " + e, e.getThrowable());
-        if (callback != null) {
-            callback.onException(new com.norlelor.video.api.ApiException(requestName + " exception!",
-                    e.getError(), String.valueOf(e.getHttpCode()), e.getUrl()));
-        }
+    private static void handleFailure(ApiException e, IApiCallback<FollowingListResult> callback) {
+        LogUtils.e(TAG, "request " + REQUEST_NAME_FOLLOWING + " failure, " + e, e.getThrowable());
+        reportException(callback, new com.norlelor.video.api.ApiException(
+                REQUEST_NAME_FOLLOWING + " exception!", e.getError(),
+                String.valueOf(e.getHttpCode()), e.getUrl()));
     }
 
-    private static void handleErrorResult(FollowingListResult result, String requestName,
-            IApiCallback callback) {
-        // The empty defaults keep code and msg non-null when the response itself is null; a
-        // response with null fields passes those nulls on.
-        String code = "";
-        String msg = "";
-        if (result != null) {
-            code = result.code;
-            msg = result.msg;
-            LogUtils.e(TAG, "request " + requestName + " success, result error, code: " + code
-                    + ", msg: " + msg);
-        } else {
-            LogUtils.e(TAG, "request " + requestName + " success, result is null");
+    private static void handleErrorResult(FollowingListResult result,
+            IApiCallback<FollowingListResult> callback) {
+        if (result == null) {
+            // The caller still gets a non-null code and msg when there is no response to read.
+            LogUtils.e(TAG, "request " + REQUEST_NAME_FOLLOWING + " success, result is null");
+            reportException(callback, new com.norlelor.video.api.ApiException("", ""));
+            return;
         }
+        // Null fields in the response are passed on as they are.
+        LogUtils.e(TAG, "request " + REQUEST_NAME_FOLLOWING + " success, result error, code: "
+                + result.code + ", msg: " + result.msg);
+        reportException(callback, new com.norlelor.video.api.ApiException(result.msg, result.code));
+    }
+
+    private static void reportException(IApiCallback<FollowingListResult> callback,
+            com.norlelor.video.api.ApiException e) {
         if (callback != null) {
-            callback.onException(new com.norlelor.video.api.ApiException(msg, code));
+            callback.onException(e);
         }
     }
 }
